The check in NLCastImageTask that decides whether an image address is read through the ContentResolver or fetched over a URL connection is hard to follow. It mixes && and || without parentheses, and its null test covers only one of three schemes. Make that decision and the missing-address handling easy to read, so a scheme can be changed safely. Loading behaviour must stay exactly the same.

openStream does two jobs in one run of statements: it works out what kind of address it has, and it opens the matching stream. The first job is written awkwardly. The condition reads scheme != null && "android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme). Because && binds tighter than ||, the null test guards only the android.resource comparison. Nothing breaks, since calling equals on a literal with a null argument simply gives false, but a reader has to work through the precedence to be sure of that. The start of the method has a similar wrinkle: a null url becomes a null uri through a conditional expression, and only then is uri tested. Uri.parse does not return null for a non-null string, so the url is the only thing that needs testing.

I want openStream to return early on a null url, parse it, and then ask one yes-or-no question about the scheme. That question goes into a small private static method, isLocalScheme, which deals with a missing scheme first and then compares the lower-cased value with the three names. Adding parentheses around the existing condition would settle the precedence but would keep a null test that does nothing. With the early return, null is handled once, for all three names. ContentResolver already publishes these scheme names as constants with the same values, so I use those in place of the literals, and the resolver call becomes a single line.

It is tempting to drop the lower-casing and use equalsIgnoreCase, which also accepts null. I am leaving toLowerCase alone because it follows the default locale. Under a Turkish locale, FILE lower-cases with a dotless i and does not match file, whereas equalsIgnoreCase would match it. That would be a change in results, and this work is meant to have none.

Take an address whose scheme is FILE, under an English locale. Today scheme becomes "file", the last comparison is true and the resolver opens it; afterwards isLocalScheme("FILE") returns true and the same resolver call runs. Take a bare path such as /logo.png. Today scheme is null, all three comparisons come out false and new URL throws for lack of a protocol; afterwards isLocalScheme(null) returns false and the same constructor throws the same way. A null url gives a null stream both before and after.

The widgets build this task from a context, an address and a listener, and none of that is touched. The comment about schemes belongs with the decision, so it moves to the new method. A test should pin down that the three local schemes, in lower and mixed case, reach the resolver, that a web scheme and a missing scheme do not, and that a null address ends without a stream. The mixed-case checks should fix the locale, since the lower-casing depends on it.

@@ -101,22 +101,14 @@
     }
 
     private InputStream openStream(String url) throws IOException {
-        Uri uri = url == null ? null : Uri.parse(url);
-        if (uri == null) {
+        if (url == null) {
             return null;
         }
 
-        // The scheme is lower-cased so that FILE or Content also match. android.resource, content
-        // and file go through the ContentResolver; anything else, including a missing scheme, goes
-        // through java.net.URL, where an unknown protocol throws and decodeBitmap returns null.
-        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase();
+        Uri uri = Uri.parse(url);
         InputStream stream;
-        if (scheme != null
-                && "android.resource".equals(scheme)
-                || "content".equals(scheme)
-                || "file".equals(scheme)) {
-            ContentResolver resolver = context.getContentResolver();
-            stream = resolver.openInputStream(uri);
+        if (isLocalScheme(uri.getScheme())) {
+            stream = context.getContentResolver().openInputStream(uri);
         } else {
             URL streamUrl = new URL(uri.toString());
             URLConnection connection = streamUrl.openConnection();
@@ -125,6 +117,19 @@
             stream = connection.getInputStream();
         }
         return stream != null ? new BufferedInputStream(stream) : null;
+    }
+
+    private static boolean isLocalScheme(String scheme) {
+        // Local schemes go through the ContentResolver; anything else, including a missing scheme,
+        // goes through java.net.URL, where an unknown protocol throws and decodeBitmap returns null.
+        if (scheme == null) {
+            return false;
+        }
+        // The scheme is lower-cased so that FILE or Content also match.
+        String lowerCaseScheme = scheme.toLowerCase();
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(lowerCaseScheme)
+                || ContentResolver.SCHEME_CONTENT.equals(lowerCaseScheme)
+                || ContentResolver.SCHEME_FILE.equals(lowerCaseScheme);
     }
 
     @Override
